Linking a Baidu account can go wrong when an answer arrives but is incomplete. A server reply with no result code counts as a successful link and opens the success screen, while an empty or non-JSON reply throws and leaves the bind button disabled. An authorization that succeeds without an access token is still sent to the server. Only a reply that explicitly reports code 0 should count as linked. Every other answer should leave the user on this screen with a message and a working button. Complete replies must behave as they do today.

The bind flow has two points where an answer arrives through a success callback and is then trusted: the OAuth result, which should carry an access token, and the server's reply to the sync request, which should carry a result code. In both places "the call succeeded" is taken to mean "the answer is usable". Those are different things, and the gap between them is where the screen misbehaves.

The more serious half is the server reply. The present lines parse the body and test `jsonObject.getIntValue("code") == 0`. In fastjson, `getIntValue` returns 0 for a key that is absent or null. Zero is also the code that means success here, so a reply that says nothing about the outcome is indistinguishable from one that confirms the link. The user is told the account is bound although the server never said so.

A concrete input shows it. Take the body {"message":"busy"}. Under the present lines `getIntValue("code")` gives 0, the first branch runs, `BindingBaiduSuccessActivity.lanuchActivity` receives 0 and 0, and this screen finishes. The message is never shown. With the new lines `getInteger("code")` gives null, `isLinkConfirmed` returns false, and the user sees "busy" on this screen with the button enabled again.

The second half of the reply problem is a body that does not parse. For an empty body `JSON.parseObject` returns null, so the next line throws a null pointer exception. For an HTML error page delivered with a success status, `parseObject` itself throws. In both cases neither branch is reached, so the `setEnabled(true)` in the else branch never runs. Since this callback probably runs on the main thread, the exception may well take the app down; if something upstream swallows it, the button simply stays dead. Under the new lines both bodies end with the text 同步百度信息失败 and an enabled button.

The OAuth side is smaller but has the same shape. The callback already logs whether `result.accessToken` is null, so a missing token is evidently something the code considers possible, yet it passes the value to `HttpApis.syncBaiduAccountInfo` regardless. Without a token the server has nothing to link. The best outcome is a refusal worded by the server, and the worst is one of the vague replies described above. Ending the attempt right there is simpler and gives a message about the step that really failed.

For the code check I consider `containsKey("code")` in front of the existing comparison. That does not cover a code that is present but null, or an empty string, both of which fastjson also converts to 0 in `getIntValue`. Reading the value with `getInteger` and requiring it to be non-null and equal to 0 covers absent, null and empty with one test. It converts real values the same way, so a numeric 0 and a quoted "0" still both count as success.

For the parsing I prefer a single try around everything that interprets the body, catching `RuntimeException` rather than only fastjson's own exception. A non-numeric code such as "abc" surfaces as a `NumberFormatException`, and a body that is a JSON array may surface as a cast problem depending on the fastjson version. All of these mean the same thing to the user: the reply cannot be understood. The navigation to the success screen stays outside the try, so a fault in starting that activity is not disguised as a bad reply.

The order inside the try matters too. I read "data" only after the code is confirmed. A refusal may carry a "data" field that is an object or some text, and converting that early would throw and replace the server's own message with the generic one. Today a non-zero code never touches "data", and that should remain so. When the code is 0 and "data" is absent, `getIntValue` still yields 0 and the success screen opens with it, exactly as it does now; I have no ground in these lines to call that an error.

A code of 0 with a "data" value that cannot be turned into an integer is the awkward case. The server has probably made the link, but the success screen needs a number and there is none to give. Today the conversion throws while the button is disabled. I treat it as an unreadable reply and let the user try again. Whether repeating a sync for an account that is already linked is harmless on the server still has to be checked, though the same question exists for any reply lost on the way.

A response without a body can reach the handler as a null array, and `new String(responseBody)` fails on it. Mapping null to an empty text sends it down the same path as an empty body, so it needs no separate ending. `parseObject` then returns null, `isLinkConfirmed` answers false for null, and the fallback text appears.

All these endings need the same two actions, so I put them into one small helper, `endFailedAttempt`: enable the button, then show the message. It falls back to the generic sync text when the message is null or empty. That also improves a refusal with a non-zero code but no "message", where today null is handed to `WMToast.showWMToast`. A refusal such as {"code":5,"message":"already bound"} still shows "already bound" and re-enables the button, just as the else branch does now. The missing-token case passes its own text, because nothing has been synchronised at that point.

The reply handling moves out of the nested callback into a method of its own. With the extra cases it would otherwise sit at a depth where the distinction between confirmed and unconfirmed is hard to follow. The comment at the top of the class and the one beside `setEnabled(false)` both enumerate when the button comes back or when success is declared, so they have to name the new cases as well, or they become misleading.

For the rest of the program nothing shifts. `InformationActivity` opens this screen through `lanuchActivity` with just its own activity, and that signature is untouched; everything new is private. The only differences a user can notice are in the incomplete cases: a message and a live button instead of a false success, an exception, or a pointless request.

A test should feed bodies to the sync callback and check the ending. {"code":0,"data":3} must open the success screen with 0 and 3 and finish. The bodies {}, {"code":null}, an empty text, a null array, [] and an HTML fragment must all leave the screen open with the button enabled and the fallback text shown. {"code":5,"message":"already bound","data":{}} must show the server's words, which pins down that "data" is not read early. On the OAuth side, a null and an empty token must each end without any call to the sync request.

@@ -1,14 +1,16 @@
 /*
  * Links the user's Baidu account to the app. Pressing the button disables it and opens the Baidu
  * web login; a successful login leads to an OAuth request with the session's bduss, whose access
- * token is sent to the server through syncBaiduAccountInfo. A zero code opens
- * BindingBaiduSuccessActivity with the returned data and finishes this screen; each failure
- * re-enables the button so the user can retry.
+ * token is sent to the server through syncBaiduAccountInfo. Only a reply that explicitly carries
+ * code 0 opens BindingBaiduSuccessActivity with the returned data and finishes this screen. Each
+ * failure, including an OAuth result without a token and a reply that is unreadable or has no
+ * code, re-enables the button so the user can retry.
  */
 package com.telvotor.wm.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +59,8 @@
      */
     private void authorBaidu() {
         // Disabled to stop repeated login starts. It is turned back on in the web-login failure,
-        // OAuth failure, sync failure and non-zero sync code paths.
+        // OAuth failure, missing token and sync failure paths, and for every sync reply that does
+        // not confirm the link.
         bt_loginBaiduMap.setEnabled(false);
         PassportSDK passportSDK = PassportSDK.getInstance();
         WebLoginDTO dto = new WebLoginDTO();
@@ -98,6 +101,11 @@
                     @Override
                     public void onSuccess(OAuthResult result) {
                         LogUtils.i("accessToken:" + (result.accessToken != null));
+                        // Without a token the server has nothing to link, so the attempt ends here.
+                        if (TextUtils.isEmpty(result.accessToken)) {
+                            endFailedAttempt("百度授权信息不完整，请重试");
+                            return;
+                        }
                         // The access token is sent to the server, which links the Baidu account to
                         // the current user.
                         HttpApis.syncBaiduAccountInfo(getMyActivity(), result.accessToken, new AsyncHttpResponseHandler() {
@@ -109,20 +117,7 @@
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                String reStr = new String(responseBody);
-                                LogUtils.i("同步百度信息成功:"+reStr);
-                                JSONObject jsonObject = JSON.parseObject(reStr);
-                                // Code 0 passes 0 and the integer "data" to the success screen,
-                                // then finishes so back does not return here.
-                                if (jsonObject.getIntValue("code") == 0) {
-                                    BindingBaiduSuccessActivity.lanuchActivity(getMyActivity(), 0, jsonObject.getIntValue("data"));
-                                    BindBaiduAccountActivity.this.finish();
-                                } else {
-                                    // A non-zero code shows the server message and re-enables the
-                                    // button for another try.
-                                    WMToast.showWMToast(jsonObject.getString("message"));
-                                    bt_loginBaiduMap.setEnabled(true);
-                                }
+                                handleSyncReply(responseBody);
                             }
                         });
                     }
@@ -147,6 +142,58 @@
                 },
                 SapiAccountManager.getInstance().getSession().bduss, // 百度账号Bduss
                 "YOUR_BAIDU_CLIENT_ID"); // 即SDK中传入的SapiConfiguration的clientId。
+    }
+
+    /**
+     * Reads the server's reply to the sync request. Only a confirmed link leaves this screen; any
+     * other reply, readable or not, ends the attempt here.
+     */
+    private void handleSyncReply(byte[] responseBody) {
+        // A response without a body is treated like an empty one.
+        String reStr = responseBody == null ? "" : new String(responseBody);
+        LogUtils.i("同步百度信息成功:"+reStr);
+        int data;
+        try {
+            // parseObject returns null for an empty text.
+            JSONObject jsonObject = JSON.parseObject(reStr);
+            if (!isLinkConfirmed(jsonObject)) {
+                endFailedAttempt(jsonObject == null ? null : jsonObject.getString("message"));
+                return;
+            }
+            // Read only after the code is confirmed, so that a refusal keeps its own message
+            // whatever its "data" holds.
+            data = jsonObject.getIntValue("data");
+        } catch (RuntimeException e) {
+            // The reply is no JSON object, or its code or data is not a number.
+            LogUtils.i("同步百度信息解析失败:"+e.getMessage());
+            endFailedAttempt(null);
+            return;
+        }
+        // Passes 0 and the integer "data" to the success screen, then finishes so back does not
+        // return here.
+        BindingBaiduSuccessActivity.lanuchActivity(getMyActivity(), 0, data);
+        finish();
+    }
+
+    /**
+     * Tells whether the reply explicitly reports code 0. getIntValue would turn a missing code
+     * into 0 as well, so the code is read as an Integer.
+     */
+    private boolean isLinkConfirmed(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        Integer code = jsonObject.getInteger("code");
+        return code != null && code == 0;
+    }
+
+    /**
+     * Ends an attempt that did not link the account: the button works again and the user sees the
+     * message, or a general one when there is none.
+     */
+    private void endFailedAttempt(String message) {
+        bt_loginBaiduMap.setEnabled(true);
+        WMToast.showWMToast(TextUtils.isEmpty(message) ? "同步百度信息失败" : message);
     }
 
     /**
